URLClient gives null for every request that does not end in a 200 with a usable body. A malformed address, a timeout, a 503 and a corrupt gzip body all look the same to the caller, so it cannot decide whether another attempt makes sense. Let code that creates the client optionally learn why a request gave null: unusable address, I/O failure, any other error in making the call, unexpected status with its number, or a body that cannot be opened. Report each failed request once. Null stays the result, and clients created as today behave as before.

The need comes from how interceptOk ends. It has three ways of giving null: response is still null after the first try, the status is not 200, or something throws while the body is being wrapped. Each path knows exactly what went wrong at the moment it gives up, and each throws that knowledge away. The exceptions at least go to MLog, but the status code is not even logged. A caller that wants to try again after a 503 but not after a broken address has nothing to base that on.

The broken address is the oddest case. The inner catch takes the IllegalArgumentException from toHttpUrl, sets httpUrl to null, and a few lines later httpUrl!! turns that null into a NullPointerException, which the outer catch logs. So the one exception whose message describes the address is dropped, and a meaningless one takes its place. If I want to report a bad address as its own reason, I have to stop it from travelling through that null.

I keep null as the return value. performRequest is an override, so its signature probably belongs to a contract other code relies on, and the existing tests call URLClient().performRequest(request) and either read the stream or assert null. Throwing, or returning a richer result type, would break that use. The reason therefore has to travel beside the result.

For the side channel I choose an optional listener passed to the constructor, with null as its default. The alternative that suggests itself is a property such as a last failure on the client, but one client may well serve several threads, and then a caller could read the reason of somebody else's request. A listener that receives the request together with the reason has no such mix-up. Because the only constructor parameter has a default, URLClient() still compiles, and Kotlin also generates the parameterless constructor for Java callers.

For the reasons themselves I prefer a small sealed class to an enum plus loose fields. A bad status has a code and no exception; the other four have an exception and no code. With a sealed class each case carries exactly what exists for it, and a when over the cases is checked by the compiler. The five cases are BadUrl, CallError, NoReply, BadStatus and BadBody.

Parsing moves in front of the main try. That matters for more than tidiness: if the listener were called from inside that try, an exception it threw would be caught there, logged as a request error and reported as a second failure. With parsing in its own try expression, the report happens in a catch clause that no other try encloses. I catch Exception there and not only IllegalArgumentException, because today anything toHttpUrl throws ends in null, and that should not start escaping. A side effect is that the shared client is no longer fetched for an address that cannot be used, which I think is right.

Take the address "not a url". Under the present lines toHttpUrl throws, httpUrl becomes null, the !! throws a NullPointerException, response stays null and the caller gets null with no reason. Under the new lines the IllegalArgumentException itself is logged, the listener receives BadUrl with that exception as its cause, and the caller still gets null. The log tag and message stay the same; only the logged exception becomes the useful one.

For the call itself I split the catch by type. An IOException, such as a timeout or a refused connection, becomes NoReply, and this is the group where another attempt may help. Everything else becomes CallError, for instance an exception from the region lookup or a SecurityException from the platform, which is unlikely to go away by itself. I considered separating building from executing by position instead, but a non-I/O exception from execute would then sit with the timeouts, and that is the distinction a caller cares about. Both branches log as the present catch does.

Turning the try into an expression lets response be a non-null val. The later null check then has nothing left to test and goes away, and so do the explicit HttpUrl and Response types with their imports. IOException has to be imported for the new catch clause and for the type of the cause.

A reply with status 503 shows the plainest gain. Today code is 503, the comparison with 200 fails, the response is closed and null comes back. Afterwards the response is closed first, then the listener gets BadStatus with code 503, then null comes back. I keep the closing before the report on purpose: a listener that is slow or throws must not hold a connection open. The same order holds in the body branch. The comparison stays exact, so a 204 is still a failure and is reported with code 204.

BadBody covers the last try: a 200 whose stream cannot be opened, for example because the reply claims gzip and the bytes do not begin as gzip, or because there are no bytes at all. It does not cover an error that arises later, while the caller reads the stream it was given. By then a response has been returned, and the read throws at the caller directly, so nothing is hidden. The comments should speak of opening the body and not of reading it.

One decision I want written down is what happens when the listener throws. I let the exception reach whoever made the request. Swallowing it would hide a bug in the caller's own code, and every report happens after cleanup, so nothing leaks. The listener runs synchronously on the requesting thread, before null is returned. An exception from buildFullUrl is still outside all of this, because it already escapes today and does not end in null.

Tests should pin one case per reason, each asserting both the null result and exactly one report: an unparsable address, a connection that is dropped, a 503 with its code, and a 200 marked gzip with plain text as its body. A CallError can probably be provoked with a header value OkHttp rejects. I would add a successful request that reports nothing, and a listener that throws on a bad address, to prove that its exception comes through and that it is called only once. The existing tests with the bare constructor should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends an HttpRequest through the shared OkHttp client and wraps a 200 reply as an HttpResponse;
- * every other outcome gives null. performRequest hands each request to interceptOk. interceptOk
+ * every other outcome gives null, and a listener given to the constructor is told the reason.
+ * performRequest hands each request to interceptOk. interceptOk
  * adds a region query parameter and copies the request headers, and for POST fills a form body
  * through postForOk. If the reply header AD-Content-Encoding contains gzip, the body stream is
  * decompressed. On success the response stays open, and the caller reads the returned stream.
@@ -11,16 +12,19 @@
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.network.OkHttpClientHolder
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.util.AndroidUtils
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.util.MLog
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
-import okhttp3.Response
 
-class URLClient : HttpClient() {
+/**
+ * The listener is optional. If there is one, each request that gives null first reports its
+ * [Failure], on the thread that made the request.
+ */
+class URLClient(private val failureListener: FailureListener? = null) : HttpClient() {
 
     /**
      * Only pairs whose name and value are both non-empty are added. If none qualify, the request
@@ -43,23 +47,23 @@
     }
 
     /**
-     * Returns null when building or executing the call throws, when the status is not exactly 200,
-     * or when reading the body fails. It closes the response itself in the last two cases.
+     * Returns null when the address cannot be parsed, when building or executing the call throws,
+     * when the status is not exactly 200, or when opening the body fails. It closes the response
+     * itself in the last two cases. Each of these cases is reported once to the listener.
      */
     fun interceptOk(request: HttpRequest): HttpResponse? {
-        var fullUrl = request.buildFullUrl()
-        var response: Response? = null
-        try {
+        val fullUrl = request.buildFullUrl()
+        val parsedUrl = try {
+            fullUrl.toHttpUrl()
+        } catch (e: Exception) {
+            MLog.e(TAG, "performRequest", e)
+            return reportFailure(request, Failure.BadUrl(e))
+        }
+        val response = try {
             val okHttpClient = OkHttpClientHolder.getOkHttpClient()
-            var httpUrl: HttpUrl?
-            try {
-                httpUrl = fullUrl.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                httpUrl = null
-            }
 
             // Appends the device region as query parameter r after any query the URL already has.
-            httpUrl = httpUrl!!.newBuilder()
+            val httpUrl = parsedUrl.newBuilder()
                 .addQueryParameter(
                     "r",
                     AndroidUtils.getRegion(OkHttpClientHolder.getApplicationContext())
@@ -79,18 +83,19 @@
                 builder.method("GET", null)
             }
             val call = okHttpClient.newCall(builder.build())
-            response = call.execute()
+            call.execute()
+        } catch (e: IOException) {
+            MLog.e(TAG, "performRequest", e)
+            return reportFailure(request, Failure.NoReply(e))
         } catch (e: Exception) {
             MLog.e(TAG, "performRequest", e)
-        }
-        if (response == null) {
-            return null
+            return reportFailure(request, Failure.CallError(e))
         }
         val responseBody = response.body
         val code = response.code
         if (code != 200) {
             response.close()
-            return null
+            return reportFailure(request, Failure.BadStatus(code))
         }
         try {
             var inputStream: InputStream = responseBody!!.byteStream()
@@ -109,7 +114,16 @@
         } catch (e: Exception) {
             MLog.e(TAG, "performRequest", e)
             response.close()
+            return reportFailure(request, Failure.BadBody(e))
         }
+    }
+
+    /**
+     * Always returns null, as the result of the failed request. Call it outside any try block and
+     * after closing the response, so that an exception from the listener reaches the caller.
+     */
+    private fun reportFailure(request: HttpRequest, failure: Failure): HttpResponse? {
+        failureListener?.onFailure(request, failure)
         return null
     }
 
@@ -117,6 +131,28 @@
         return interceptOk(request)
     }
 
+    /** Why a request gave null instead of an HttpResponse. */
+    sealed class Failure {
+        /** The address could not be parsed, so nothing was sent. */
+        class BadUrl(val cause: Exception) : Failure()
+
+        /** Building or executing the call threw something other than an IOException. */
+        class CallError(val cause: Exception) : Failure()
+
+        /** The call ended in an IOException, such as a timeout, before it gave a reply. */
+        class NoReply(val cause: IOException) : Failure()
+
+        /** A reply arrived with a status other than 200. It is already closed. */
+        class BadStatus(val code: Int) : Failure()
+
+        /** The status was 200, but the body could not be opened. */
+        class BadBody(val cause: Exception) : Failure()
+    }
+
+    fun interface FailureListener {
+        fun onFailure(request: HttpRequest, failure: Failure)
+    }
+
     companion object {
         private const val TAG = "URLClient"
     }
